On the guest checkout form, the messages under first name, last name, phone and email can describe details the guest has already corrected. When a second validation rejects only the email, a phone message from the first rejection stays, and an accepted validation leaves all old messages in place. If two validations overlap, a late answer to the older one can also overwrite the newer result. After each accepted or rejected validation, the four messages should match exactly what the latest request's answer says, so guests are not asked to fix valid fields.

The job of handleError is to turn a stored VerificationResponse into four strings, one for each form field. Today it only ever writes a string when the response contains an error with the matching subject. It never removes anything, and the comment above the loop says so plainly: fields with no error in this response keep their previous messages. That makes the four messages an accumulation of several answers, whereas a guest reading the form takes them as the verdict on the details that were just submitted.

Take an example. A first validation is rejected with a MOBILE error whose message is "Phone is too short" and an EMAIL error whose message is "Email is invalid". The guest fixes the phone and validates again, and this time the only error is EMAIL with "Email is blocked". Under the present lines _emailErrorMsg becomes "Email is blocked", but _phoneErrorMsg still holds "Phone is too short", because no branch of the inner when touches it. The form then accuses a phone number that the server no longer complains about.

The accepted case has the same cause. The branch for Decision.ACCEPT.decision is empty, so if the second validation in that example is accepted, both old messages survive, and the form can show two errors for details that have just passed. The empty...Error methods can hide this, since the screen probably calls them as the guest types. That is still only a convention on the caller's side, and correctness should not depend on every input path remembering to reset its own field.

There is a second way to end up with the wrong messages. validateGuestData launches a new collection in viewModelScope on every call, and its comment states that earlier collections keep running until they finish or the ViewModel is cleared. Each of them writes to the same _validateGuestDataState. Nothing ties a result to the request that is currently of interest, so the last answer to arrive wins, and that need not be the answer to the last request.

Suppose request A carries a bad email and request B, sent shortly afterwards, carries the corrected one. If B is answered first with an accept and A then arrives with a reject, the present code stores A's response last and handleError fills in the email message from it. Clearing stale messages in handleError does not help here, because A's rejection looks like the newest answer. Both halves have to be fixed before the messages can be trusted to describe the latest request.

For overlapping requests I keep the Job of the running validation in validationJob and cancel it at the start of validateGuestData. launchIn already returns that Job, so assigning the result of the existing chain is enough. In the example, A's collection is cancelled before B's is launched, so A can no longer write its rejection, and B's accept is what remains. When no validation has been started yet, validationJob is null and the safe call does nothing. Cancelling a collection that has already completed is equally harmless.

I also consider a request counter that each collection compares before it writes. It would work, but it would need a counter and a check ahead of the when, while the superseded request would go on running for an answer nobody wants. flatMapLatest over a request flow would be another option, yet it would reshape the whole function for the sake of one cancellation. Holding the Job is the smallest change that expresses the rule, which is that only the newest validation counts.

I do not apply the same cancellation to setGuestDataToCart. A validation only asks a question, as far as its name and response suggest, whereas a save changes the cart. Cancelling its collection halfway could leave the server with the new data while the app never handles the answer. Overlapping saves therefore keep their current behaviour. Because that function's comment says it follows validateGuestData, I add a sentence there so that nobody reads the missing cancellation as an oversight.

In handleError, a reject now starts from four local strings that are all empty, walks the errors, and assigns each recognised message to its local. Only then are the four states written, through a small private showFieldErrors. In the first example the locals end as "" for first name, last name and phone and "Email is blocked" for email, so the phone message disappears at the same moment as the email message changes. An accept calls showFieldErrors without arguments, whose defaults clear all four.

A simpler idea is to blank the four messages at the top of validateGuestData. I prefer to replace them when an answer is stored, for two reasons. Blanking early would make a message vanish and come back whenever the same field is rejected twice in a row. It would also discard the last known verdict when the new request ends without any VerificationResponse, although nothing has yet shown that the field is fine. Collecting first and writing afterwards also avoids passing through an empty value for a field that is still rejected.

The other rules of the loop stay as they are. A null entry or an unknown subject matches no branch and is skipped. If two errors share a subject, the later one wins, because the local is simply assigned again. A null message still becomes an empty string. A null response, or a decision that is neither accept nor reject, still leaves all four messages alone, since such an answer says nothing clear about any field.

One edge does change deliberately. A reject whose error list is null or empty leaves the old messages in place today, and from now on it clears them. Such a response names no field, so keeping an earlier field message would blame something the server did not mention. The decision itself remains available in validateGuestDataState, so the screen can still tell that the details were rejected. Whether it reacts to a rejection without field messages still has to be checked, but the same question already exists on a first validation.

Nothing changes for the callers' code. ContinueAsGuestDataScreen obtains the model through hiltViewModel, and GuestDataViewModel_Factory passes four dependencies to the constructor; I add no constructor parameter, and both validateGuestData and handleError keep their signatures. The new members are private, and the only new import is Job from the coroutines library, which already supplies launchIn. Six comments would become false or incomplete, namely the file header, the note on how long a message stays set, the one about earlier collections, and the three above and inside handleError, so I rewrite them along with the code.

Tests should pin down the outcomes rather than the mechanism. One should reject MOBILE and EMAIL, then reject only EMAIL, and expect an empty phoneErrorMsg with the new email text. Another should follow a rejection with an accept and expect four empty strings. A third should start two validations with controllable flows, let the second one succeed first and then release the first, and expect the state and messages of the second. Two errors on one subject and a reject without an error list deserve a case each, because those rules are easy to break by accident.

@@ -2,8 +2,9 @@
  * Drives the guest checkout form: it checks guest details with the server, routes rejected fields
  * to per-field error messages, and saves the guest data to the cart. validateGuestData and
  * setGuestDataToCart each collect a use-case flow in viewModelScope and store every Resource as a
- * new GenericResponseState. After a successful validation, handleError reads that stored response
- * and fills the first name, last name, phone and email messages when the decision is a reject.
+ * new GenericResponseState. Only the newest validation is collected: starting one cancels the one
+ * before it. After a successful validation, handleError reads that stored response and makes the
+ * first name, last name, phone and email messages match it, for an accept as well as a reject.
  * After a successful save, the phone number and country codes are also written to UserPreference.
  */
 package com.kr.ui_checkout.ui.guest
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,8 +51,9 @@
     val validateGuestDataState: State<GenericResponseState<VerificationResponse>> = _validateGuestDataState
 
     /**
-     * Each field's message stays set until its empty...Error method or a later rejection
-     * overwrites it. The empty...Error methods reset a message to an empty string.
+     * Each field's message stays set until its empty...Error method resets it to an empty string
+     * or the next accepted or rejected validation replaces it. Such a validation always replaces
+     * all four messages together, so they never mix the results of two responses.
      */
     private val _firstNameErrorMsg = mutableStateOf("")
     val firstNameErrorMsg: State<String> = _firstNameErrorMsg
@@ -64,10 +67,16 @@
     private val _setGuestDataToCartState = mutableStateOf(GenericResponseState<ResponseBody>())
     val setGuestDataToCartState: State<GenericResponseState<ResponseBody>> = _setGuestDataToCartState
 
+    /**
+     * The collection started by the latest validateGuestData call, or null before the first call.
+     */
+    private var validationJob: Job? = null
+
     fun validateGuestData(cartId: String, request: ValidateGuestDataRequestModel) {
-        // Each call launches a new collection in viewModelScope. Earlier collections keep running
-        // until they finish or the ViewModel is cleared.
-        validateGuestDataUseCase.invoke(cartId, request).onEach { result ->
+        // Each call launches a new collection in viewModelScope and cancels the previous one.
+        // Otherwise a late answer about older details could overwrite the result for these.
+        validationJob?.cancel()
+        validationJob = validateGuestDataUseCase.invoke(cartId, request).onEach { result ->
             when (result) {
                 is Resource.Success<VerificationResponse> -> {
                     _validateGuestDataState.value = GenericResponseState(response = result.data)
@@ -101,7 +110,8 @@
         request: SetGuestDataRequestModel
     ) {
         // This follows the same Resource-to-state mapping as validateGuestData, but writes to the
-        // save state instead.
+        // save state instead. An earlier save is not cancelled, because it may already have changed
+        // the cart and its answer still has to be handled.
         setGuestDataToCartUseCase.invoke(cartId, request).onEach { result ->
             when (result) {
                 is Resource.Success<ResponseBody> -> {
@@ -135,42 +145,60 @@
         }.launchIn(viewModelScope)
     }
 
-    // On a rejected verification, routes each error message to its form field.
+    // Makes the four field messages match the stored verification response.
     fun handleError() {
-        // Compares the response's decision string with the Decision values. A null response, an
-        // ACCEPT or any other decision leaves all four messages as they were.
-        when (validateGuestDataState.value.response?.decision) {
+        val response = validateGuestDataState.value.response
+        // Compares the response's decision string with the Decision values. A null response or any
+        // other decision leaves all four messages as they were.
+        when (response?.decision) {
             Decision.ACCEPT.decision -> {
+                // Accepted details have no errors, so messages of an earlier rejection are cleared.
+                showFieldErrors()
             }
             Decision.REJECT.decision -> {
                 // Walks the errors in order. A null entry or an unmatched subject is skipped, and
                 // if two errors share a subject the later message wins. A null message sets that
-                // field's text to an empty string. Fields with no error in this response keep
-                // their previous messages.
-                validateGuestDataState.value.response?.let { verificationResponse ->
-                    verificationResponse.errors?.errors?.let { errors ->
-                        for (index in errors.indices) {
-                            when (errors[index]?.subject) {
-                                ErrorSubject.FIRST_NAME.subject -> {
-                                    _firstNameErrorMsg.value = errors[index]?.message ?: ""
-
-                                }
-                                ErrorSubject.LAST_NAME.subject -> {
-                                    _lastNameErrorMsg.value = errors[index]?.message ?: ""
-                                }
-                                ErrorSubject.MOBILE.subject -> {
-                                    _phoneErrorMsg.value = errors[index]?.message ?: ""
-                                }
-                                ErrorSubject.EMAIL.subject -> {
-                                    _emailErrorMsg.value = errors[index]?.message ?: ""
-                                }
-                            }
-
+                // field's text to an empty string. Fields with no error in this response end up
+                // with an empty message too.
+                var firstNameMsg = ""
+                var lastNameMsg = ""
+                var phoneMsg = ""
+                var emailMsg = ""
+                response?.errors?.errors?.let { errors ->
+                    for (index in errors.indices) {
+                        val message = errors[index]?.message ?: ""
+                        when (errors[index]?.subject) {
+                            ErrorSubject.FIRST_NAME.subject -> {
+                                firstNameMsg = message
+                            }
+                            ErrorSubject.LAST_NAME.subject -> {
+                                lastNameMsg = message
+                            }
+                            ErrorSubject.MOBILE.subject -> {
+                                phoneMsg = message
+                            }
+                            ErrorSubject.EMAIL.subject -> {
+                                emailMsg = message
+                            }
                         }
                     }
                 }
+                showFieldErrors(firstNameMsg, lastNameMsg, phoneMsg, emailMsg)
             }
         }
+    }
+
+    // Replaces all four field messages at once. A field that is left out gets an empty message.
+    private fun showFieldErrors(
+        firstName: String = "",
+        lastName: String = "",
+        phone: String = "",
+        email: String = ""
+    ) {
+        _firstNameErrorMsg.value = firstName
+        _lastNameErrorMsg.value = lastName
+        _phoneErrorMsg.value = phone
+        _emailErrorMsg.value = email
     }
 
     /**
